The navigation layout can only be assembled once, and only into an empty container. If the container already holds a child, the web view ends up drawn over the slide-out menu, the overflow menu and the region selector. Assembling a second time fails because the web view is still attached.

Please make assembly work on a container that already has children, keeping those children beneath the navigation views. It should also be repeatable: the earlier views are replaced in the same position, even when the container is already on screen. Results for an empty container must stay as they are.

The stacking order of the navigation screen rests on literal child indices. The bar goes in at 0, the region title at 1, the web view is appended with no index, and the four overlays go in at 3, 4, 5 and 6. The comments beside those calls admit the condition: the numbers only mean what they should if the layout starts out empty and the calls run in this order. Nothing checks that condition, and nothing in the method restores it when it does not hold.

Take a layout that already has one child, X. After the bar and the title, the order is bar, title, X. The web view is appended, so it sits at index 3. The view behind the menu then goes in at 3 and pushes the web view to 4, the menu goes in at 4 and pushes it to 5, and so on. The final order is bar, title, X, behind view, menu, overflow, selector, web view.

In a RelativeLayout, later children draw on top and get touches first. The overlays and the web view share the area below the region title, so in that example an opened menu is hidden behind the page. There is no exception, only a menu that seems not to open. That makes it worse than a crash, because nothing points back to the indices.

The second weakness is repetition. If the method runs twice on the same layout, the web view still has a parent when it reaches addView, and ViewGroup answers that with an IllegalStateException. By then a second bar and probably a second region title have gone in at the front, so the layout is left half built. Freeing the web view alone would not be enough, because the old bar and overlays would stay in the tree beside the new ones.

So I want two things: positions counted from a starting index rather than from zero, and a record of what the previous run placed. The record is a list, assembledViews, filled as each view goes in. The position of the next view is the starting index plus the size of that list, so the order of the calls is the stacking order and no literal has to agree with another. On an empty layout the start is 0 and the views land at 0 to 6, exactly as today.

For the one-child example the start is 1. The bar goes to 1, the title to 2, the web view to 3, and the overlays to 4 through 7, with X left at 0. This does change where X sits relative to the bar and the title: today both are inserted in front of it, so it draws above them, and afterwards it lies below everything. I think that is the only sensible reading, since a navigation frame should not be covered by whatever happened to be in the container first.

I considered simply calling removeAllViews at the start, which would make the literals true again. It is shorter, but it throws away children that belong to the activity or to something else, and this class has no claim on them. Appending every view without an index is also tempting and would fix the first problem. On a rebuild, though, it would lift the navigation over anything placed on top of it in the meantime, such as a progress overlay. Remembering our own views avoids both.

The starting index needs care. On a rebuild I look up each recorded view, keep the smallest index found and remove the view at that index. Each index is taken at the moment of removal, so the smallest one can never exceed the number of children that remain, even if someone has brought one of our views to the front. With seven views at 0 to 6 and an overlay T at 7, every lookup that finds its view gives 0, the start is 0, and T is last again after the rebuild.

The web view has to be released before any counting. It may sit in the layout without having been placed by this manager, or it may hang in a different parent altogether. If I counted first and the web view were the only child, the start would be 1 while the layout had become empty, and the first insertion would be out of bounds. Detaching it first gives 0. The recorded web view is then simply not found during the lookup, which is harmless.

The action bar is a special case because it lives one level down, inside the bar layout. Removing the bar layout from the container leaves the action bar attached to it. The plugin probably constructs a fresh action bar each time, but I have not confirmed that, so I detach it from any parent before putting it into the new bar layout. The remaining views are direct children of the container, so the cleanup frees them whether or not the plugin hands the same instances back.

There is one more trap in repeating the work. The container is given containerParams unconditionally, and LayoutParams here is the RelativeLayout kind. Once the container is the activity's content view its parent is typically a FrameLayout, which casts its children's parameters to its own type and would throw a ClassCastException on the next pass. So when the container already has a parent, I set width and height to MATCH_PARENT on the parameters it has and hand those back. A container without a parent still gets containerParams. The side effect is that an attached container keeps margins or rules it already had, which seems right to me.

The new list is an instance field with an initialiser, so it would be null if the superclass constructor called assembleLayout. I take it that this does not happen: NAV_LAYOUT_ID is also an instance field, set from generateViewId, and the bar's identity would be unset in that situation too. It is still worth a quick look at LayoutManager. Detaching and reattaching a web view should keep its page, and focus is requested again before it goes back in, but I would try that on a device.

Tests should pin the child order in four situations: an empty layout giving positions 0 to 6, a layout with one prior child giving that child at 0 and the web view below all four overlays, a second run giving the same seven positions without duplicates, and a second run with a foreign view on top that stays on top. A fifth should place the container in a FrameLayout, assemble again and run measure and layout, since the parameter problem only shows there. They will probably need a stand-in navigation plugin registered with the plugin manager.

@@ -5,9 +5,14 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.aws.console.mobile.plugin.LayoutManager;
 import com.amazon.aws.console.mobile.plugin.UIPluginManager;
@@ -33,6 +38,11 @@
     private static final int APP_VIEW_ID = 100;
     
     /**
+     * The views placed in the layout by the latest assembly, from bottom to top.
+     */
+    private final List<View> assembledViews = new ArrayList<View>();
+    
+    /**
      * Construct the layout manager.
      * @param appView An instance of the CordovaWebView
      * @param ctx An instance of the CordovaInterface
@@ -44,6 +54,9 @@
     
     /**
      * Adds the Cordova WebView and the navigation views to the provided RelativeLayout.
+     * Children that the layout already has stay underneath the added views. When called again,
+     * the views of the earlier assembly are replaced at the position they had, so anything that
+     * was placed on top of them since then stays on top.
      */
     @Override
     public void assembleLayout() {
@@ -51,6 +64,9 @@
         if (Build.VERSION.SDK_INT >= 9) {
             appView.setOverScrollMode(CordovaWebView.OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
+        
+        // Take out what an earlier assembly left behind before the views are constructed again
+        int startIndex = removePreviousAssembly();
         
         // Get the navigation UI plugin and construct its views
         AWSNavigationUIPlugin navPlugin = (AWSNavigationUIPlugin) UIPluginManager.getInstance().getPluginByClass(
@@ -95,48 +111,99 @@
         regionSelectorLayoutParams.addRule(RelativeLayout.BELOW, navPlugin.REGION_TITLE_ID);
         
         layout.setBackgroundColor(Color.WHITE);
-        layout.setLayoutParams(containerParams);
+        if (layout.getParent() == null) {
+            layout.setLayoutParams(containerParams);
+        } else {
+            // A parent expects its own kind of parameters, so only the size is changed here.
+            ViewGroup.LayoutParams attachedParams = layout.getLayoutParams();
+            attachedParams.width = LayoutParams.MATCH_PARENT;
+            attachedParams.height = LayoutParams.MATCH_PARENT;
+            layout.setLayoutParams(attachedParams);
+        }
+        
+        // The order of the addLayer calls below is the stacking order, from bottom to top.
         
         // Add the native nav bars.
         RelativeLayout navViewLayout = new RelativeLayout(ctx.getActivity());
         navViewLayout.setLayoutParams(navViewParams);
+        // The action bar may still sit in the nav layout of an earlier assembly.
+        detachFromParent(actionBar);
         navViewLayout.addView(actionBar);
         navViewLayout.setVisibility(View.VISIBLE);
         navViewLayout.setId(NAV_LAYOUT_ID);
-        // Index 0 and the later indices only work if these addView calls run in this order on a
-        // layout that starts out empty.
-        layout.addView(navViewLayout, 0);
+        addLayer(navViewLayout, startIndex);
         
         // Add the region title display
         regionTitle.setLayoutParams(regionTitleParams);
         regionTitle.setVisibility(View.VISIBLE);
-        layout.addView(regionTitle, 1);
+        addLayer(regionTitle, startIndex);
         
         // Add the app view
         appView.setId(APP_VIEW_ID);
         appView.setLayoutParams(appViewParams);
         // Gives the web view focus once it is placed in the layout.
         appView.requestFocus(View.FOCUS_DOWN);
-        // Appended without an index; after the two views above it lands at index 2, which the
-        // later fixed indices 3 to 6 rely on.
-        layout.addView(appView);
+        addLayer(appView, startIndex);
         
         // Add the view behind the slide out menu
         RelativeLayout behindMenuView = navPlugin.getBehindMenuView();
         behindMenuView.setLayoutParams(behindMenuViewParams);
-        layout.addView(behindMenuView, 3);
+        addLayer(behindMenuView, startIndex);
         
         // Add the menu
         navPlugin.initSlidingMenu(menuLayout, menuViewParams);
-        layout.addView(menuLayout, 4);
+        addLayer(menuLayout, startIndex);
         
         // Add the overflow menu
         overflowMenuLayout.setLayoutParams(overflowMenuParams);
-        layout.addView(overflowMenuLayout, 5);
+        addLayer(overflowMenuLayout, startIndex);
         
         // Add the region selector
         RelativeLayout regionSelectorLayout = navPlugin.getRegionSelector();
         regionSelectorLayout.setLayoutParams(regionSelectorLayoutParams);
-        layout.addView(regionSelectorLayout, 6);
+        addLayer(regionSelectorLayout, startIndex);
+    }
+    
+    /**
+     * Removes the views of an earlier assembly from the layout and frees the web view.
+     * @return The child index at which the next assembly starts: the position of the earlier
+     *         assembly or, if there was none, the one above all children of the layout.
+     */
+    private int removePreviousAssembly() {
+        // The web view goes first, as it may be in the layout without having been assembled and
+        // must not be counted then.
+        detachFromParent(appView);
+        
+        int startIndex = layout.getChildCount();
+        for (View view : assembledViews) {
+            int index = layout.indexOfChild(view);
+            if (index >= 0) {
+                startIndex = Math.min(startIndex, index);
+                layout.removeViewAt(index);
+            }
+        }
+        assembledViews.clear();
+        return startIndex;
+    }
+    
+    /**
+     * Places a view directly above the views assembled so far.
+     * @param view The view to add
+     * @param startIndex The child index of the lowest assembled view
+     */
+    private void addLayer(View view, int startIndex) {
+        layout.addView(view, startIndex + assembledViews.size());
+        assembledViews.add(view);
+    }
+    
+    /**
+     * Removes a view from its parent, if it has one.
+     * @param view The view to detach
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
